The address editing callbacks repeat themselves and are harder to read than the work they do. Reading the picked city and the shipment type from the returned intent spells out the same Android version check twice. The sender flag, including its default, is fetched from the fragment arguments in two separate branches. The field error code wraps single calls in scope blocks, and the city error text goes through a chain of them. Please state each of these rules once and flatten the nesting. Messages, defaults, accepted inputs and exceptions must all stay exactly as they are.

The callbacks here are short in intent but long on the page. Three separate things cause that: a platform version check written out once per intent extra, an argument lookup with its default written out once per branch, and scope functions wrapped around calls that need no scope. None of them is a bug today. The trouble is that each repeated rule has to be changed in two places, and the nesting hides which value ends up in which message.

The intent branch shows the repetition most clearly. It reads "city_ok" as a City and "changeShipmentOption" as a ShipmentType, and each read has its own comparison of SDK_INT with TIRAMISU, its own typed call, its own deprecation suppression and its own safe cast. Only the key and the type differ. If one copy were ever adjusted and the other forgotten, the two extras of the same intent would follow different rules on the same device.

I want one private extension on Intent that takes the key and a reified type parameter. Reified is what makes this work without extra arguments: the typed platform call needs a Class object, and the older path needs a safe cast that really checks the type. With an ordinary generic parameter, the cast on the old path would be unchecked, and a wrong-typed extra would slip through instead of becoming null. Passing the class in by hand would also do, but it makes each call longer for no gain.

The type parameter needs a Serializable bound, because the typed getSerializableExtra asks for one. City and ShipmentType already go through that same platform call, so they satisfy the bound as they are. The only new import this calls for is java.io.Serializable. I keep the function private to the file, since nothing else needs to know about it, and the explanation of API 33 and the deprecated fallback moves there with the code it describes.

Take an intent that carries a City under "city_ok" and nothing under "changeShipmentOption". On API 33 the present lines take the typed call twice and end up with the city and null; on API 30 they take the untyped call twice, and the safe cast turns the missing second value into null. With the shared function the same two reads give the city and null on both levels. The handling that follows, where a city without a shipment type updates only the city, receives the same pair of values.

The null intent matters too. The branch casts its argument to a nullable Intent and only then enters the let block, so null does nothing and an object of another type throws. I keep precisely that cast and fold it into the let call, which removes a local variable used once. The fragment passes its activity result to case 6 through this path, so the contract there has to hold as it is. I also leave the local name shipMentType alone, because the condition below the reads still uses it.

The sender flag is the second repeated rule. Both the city error and the city search fallback call requireArguments and then getBoolean with "isSender" and a default of true. That default decides which message a user gets, so two copies of it are two chances to disagree. A private property on the class gives the key and the default a single home, and both branches can then simply say isSender.

The property has to be a getter, not a value stored at construction. The fragment creates a fresh callback object for each observer and click with a different number, and most of those branches never look at the arguments. An initialised value would make every one of them call requireArguments, which throws when the fragment has none, so a date click could fail where today it does not. A getter runs the lookup only where the flag is used. I rule out a lazy delegate as well, since it would add an object to hold one cheap read.

In the fallback branch, the local isSender goes away, and the name it leaves behind resolves to the property when the transition model is built. The order of evaluation survives this: the context, the city description and the city id are still read before the arguments are touched. A fragment without arguments therefore still fails in the same branch with the same exception, after the same reads.

The city error is the most roundabout piece. It takes a boolean, calls run on it so that this becomes the flag, picks a string resource, and then passes the resource through let into getString. An ordinary if expression as the argument of getString says the same thing. For a city with isDeliveryInCity false and no "isSender" argument, the present lines yield miss_delivery_in_city_sender. The new lines yield it as well, and an explicit false still gives miss_delivery_in_city_receiver.

The field errors use with five times, each time to make one input layout the receiver of a single showInputLayoutError call. Calling the function directly on the layout does the same job and puts the field name next to its error. The apartment and building layouts keep their single-space message, and the comment explaining it stays directly above them, because that odd argument would otherwise look like a mistake.

The street field needs slightly more care, since its message depends on the typed text. Today each arm of the if calls getString, and the text is reached through fragment.binding although the code already sits inside the binding's apply block. I let the if choose only the resource and resolve it once in the call. An empty field still gives enter_street_name, and typed text such as "abc" still gives enter_correct_street_name. Whether either appears is still up to addressIsNull.

I considered going further and giving each case its own method, or replacing the numbers with separate classes. That would touch how the fragment pairs a number with a source, and it would bury this small clean-up in moved code. I also keep the public constructor, with its fragment and caseId, exactly as it is. The aim is only that each rule is written once and each call reads directly, so the dispatch stays out of it.

A test should pin down what could drift silently. For the intent, that means both extras, the city alone, the shipment type alone, a wrong-typed extra and a null intent, ideally on one API level below 33 and one at or above it. For the flag, it means absent, true and false, checked in both the city error and the search model. One more case should invoke a branch that does not use the flag on a fragment without arguments and confirm that the lookup never happens there.

@@ -30,13 +30,30 @@
 import com.elmelix.ua.ui.utils.extensions.showInputLayoutError
 import com.elmelix.ua.ui.utils.extensions.toDate
 import com.elmelix.ua.ui.validation.model.ApartmentBuildingValidationResultUiModel
+import java.io.Serializable
 import java.time.LocalDate
+
+// Reads a serializable extra as T. The typed getSerializableExtra exists only from API 33
+// (TIRAMISU). Older devices use the deprecated untyped call with as?, so a missing or
+// wrong-typed extra becomes null on both paths.
+private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(name, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializableExtra(name) as? T
+    }
 
 // Observer and click callbacks of EditParcelAddressFragment, selected by caseId.
 class EditParcelAddressCallbacks(
     val fragment: EditParcelAddressFragment,
     val caseId: Int,
 ) : Function1<Any?, Unit> {
+    // The fragment's isSender argument, true when it is absent. Read on each access, so
+    // requireArguments can throw only in the branches that use the flag.
+    private val isSender: Boolean
+        get() = fragment.requireArguments().getBoolean("isSender", true)
+
     /**
      * Branches 0 to 4 cast p0 with a plain as, so a null or wrong-typed value throws there.
      * Branches 5, 7 and the fallback ignore p0, and branch 6 accepts a null Intent.
@@ -81,23 +98,16 @@
                     // skipped, but the city check below still runs.
                     fragment.viewModel.courierAddress?.let { courierAddress ->
                         fragment.binding.apply {
-                            with(tiCourDate) {
-                                showInputLayoutError(
-                                    fragment.getString(AppResources.string.choose_cour_date),
-                                    courierAddress.showCourierArrivalDateError(),
-                                )
-                            }
-
-                            with(tiAddressApartment) {
-                                // Apartment and building pass a single-space message, so the
-                                // layout is flagged without its own text. The explanation goes to
-                                // tvAddressValidationErrorField below.
-                                showInputLayoutError(" ", courierAddress.showApartmentError())
-                            }
-
-                            with(tiAddressBuilding) {
-                                showInputLayoutError(" ", courierAddress.showBuildingError())
-                            }
+                            tiCourDate.showInputLayoutError(
+                                fragment.getString(AppResources.string.choose_cour_date),
+                                courierAddress.showCourierArrivalDateError(),
+                            )
+
+                            // Apartment and building pass a single-space message, so the
+                            // layout is flagged without its own text. The explanation goes to
+                            // tvAddressValidationErrorField below.
+                            tiAddressApartment.showInputLayoutError(" ", courierAddress.showApartmentError())
+                            tiAddressBuilding.showInputLayoutError(" ", courierAddress.showBuildingError())
 
                             // Here the shared message is only ever made visible, never hidden;
                             // case 3 can set it back to GONE.
@@ -106,26 +116,24 @@
                                 tvAddressValidationErrorField.visibility = View.VISIBLE
                             }
 
-                            with(tiAddressStreet) {
-                                // The message depends on what the user typed. An empty street
-                                // field asks for a street name, while typed text that did not
-                                // resolve to an address asks for a correct one. The error shows
-                                // only when addressIsNull() is true.
-                                val streetErrorMessage =
-                                    if (fragment.binding.atvAddressStreet.text.toString().isEmpty()) {
-                                        fragment.getString(AppResources.string.enter_street_name)
-                                    } else {
-                                        fragment.getString(AppResources.string.enter_correct_street_name)
-                                    }
-
-                                showInputLayoutError(streetErrorMessage, courierAddress.addressIsNull())
+                            // The message depends on what the user typed. An empty street
+                            // field asks for a street name, while typed text that did not
+                            // resolve to an address asks for a correct one. The error shows
+                            // only when addressIsNull() is true.
+                            val streetErrorMessage = if (atvAddressStreet.text.toString().isEmpty()) {
+                                AppResources.string.enter_street_name
+                            } else {
+                                AppResources.string.enter_correct_street_name
                             }
-                            with(tiCourierTime) {
-                                showInputLayoutError(
-                                    fragment.getString(AppResources.string.empty_field),
-                                    courierAddress.showCourierArrivalTimeError(),
-                                )
-                            }
+                            tiAddressStreet.showInputLayoutError(
+                                fragment.getString(streetErrorMessage),
+                                courierAddress.addressIsNull(),
+                            )
+
+                            tiCourierTime.showInputLayoutError(
+                                fragment.getString(AppResources.string.empty_field),
+                                courierAddress.showCourierArrivalTimeError(),
+                            )
                         }
                     }
                     val city = fragment.viewModel.city
@@ -136,19 +144,13 @@
                             // true. A city with delivery gets null passed to error().
                             city == null -> fragment.getString(AppResources.string.select_city_pelase)
 
-                            !city.isDeliveryInCity -> {
-                                fragment.requireArguments().getBoolean("isSender", true).run {
-                                    if (this) {
-                                        AppResources.string.miss_delivery_in_city_sender
-                                    } else {
-                                        AppResources.string.miss_delivery_in_city_receiver
-                                    }
-                                }.let {
-                                    fragment.getString(
-                                        it,
-                                    )
-                                }
-                            }
+                            !city.isDeliveryInCity -> fragment.getString(
+                                if (isSender) {
+                                    AppResources.string.miss_delivery_in_city_sender
+                                } else {
+                                    AppResources.string.miss_delivery_in_city_receiver
+                                },
+                            )
 
                             else -> null
                         },
@@ -202,23 +204,9 @@
             }
 
             6 -> {
-                val intent: Intent? = p0 as Intent?
-                intent?.let {
-                    // The typed getSerializableExtra exists only from API 33 (TIRAMISU). Older
-                    // devices use the deprecated untyped call with as?, so a missing or
-                    // wrong-typed extra becomes null on both paths.
-                    val city = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializableExtra("city_ok", City::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializableExtra("city_ok") as? City
-                    }
-                    val shipMentType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializableExtra("changeShipmentOption", ShipmentType::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializableExtra("changeShipmentOption") as? ShipmentType
-                    }
+                (p0 as Intent?)?.let {
+                    val city = it.serializableExtra<City>("city_ok")
+                    val shipMentType = it.serializableExtra<ShipmentType>("changeShipmentOption")
 
                     // A city with a shipment type updates both, and a city alone updates only the
                     // city. A shipment type without a city, or no extras at all, changes nothing.
@@ -237,7 +225,6 @@
                 val context = fragment.requireContext()
                 val cityName = fragment.viewModel.cityDescription
                 val cityId = fragment.viewModel.city?.cityID
-                val isSender = fragment.requireArguments().getBoolean("isSender", true)
                 // The current city's description and id are passed as the previous search.
                 // isSender defaults to true when the argument is absent, and courier delivery is
                 // always requested here.
